When the photo wall layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for, in the order layoutIndex, mRv, vBanner. Someone fixing a broken layout variant then has to rebuild and run once per missing view to learn the full list. Binding should report every absent view in a single failure, still in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind() walks the three required IDs inside a labelled block called missingId. Before each lookup it assigns the current resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The throw after the block then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That design only ever knows one ID: whichever was assigned last before the break. Later IDs are never searched, so the exception cannot say whether they are present.

Here is a concrete case. layoutIndex is found, but both mRv and vBanner are absent. The current code breaks at mRv and throws "Missing required view with ID: " followed by the resource name for mRv, which getResourceName gives in its package:id/entry form. vBanner is never looked up. After the mRv fix is in, the next run fails again, this time naming vBanner. The constructor needs all three views and the caller binds straight after inflating, so any gap is fatal anyway. Stopping early saves at most two lookups, and it costs a clear diagnosis.

I want bind() to search all three IDs regardless of earlier failures and collect the resource name of each one that comes back null, in the same layout order. If the collection is empty, it builds the binding exactly as now. If it holds a single name, it throws a NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. If it holds several, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by a comma and space. For the example above, the new message names mRv and then vBanner in one go.

I considered keeping the labelled block and just continuing past failures. But the block only exists to carry a single id to the throw, and once every lookup always runs, the label and the reused id variable do nothing. Plain sequential lookups that each append to a list are shorter and say what they mean. Each lookup now passes its R.id constant straight to findChildViewById, so no shared mutable id remains to get out of step with the view it describes.

Resolving a name appears three times, so I pull rootView.getResources().getResourceName(id) into a small private static helper. That is the same call the throw makes today, so names are resolved exactly as before, and a resource that cannot be resolved fails the same way it would now. The helper stays private, which adds nothing public next to the constructor, the fields, inflate() and bind().

To join the names I use TextUtils.join from the Android platform rather than String.join. TextUtils.join has been available on every API level, so it puts no new constraint on the module's minimum SDK, which I have not checked. This needs imports for android.text.TextUtils, plus java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

The exception type stays NullPointerException in every case, and the single-missing message is identical character for character, including the singular wording. Anything that matches on today's text for the common single-view case keeps working. The plural wording applies only when two or more views are missing, which today already means a broken layout. When all three views are present, the result is the same binding built from the same rootView and views. inflate() is untouched: it still requires a non-null parent, inflates into it and binds against the parent. The custom photo wall layout that inflates this binding into itself, and then uses indexLayout, photoList and banner, sees no difference with a correct layout.

Some comments become false and need fixing. The file header says bind() throws "naming the first one missing", and the comment inside bind() describes how a break carries the most recent id and notes that vBanner is never searched. I rewrite the header to say all three IDs are looked up in order and that a failure names every missing one. I replace the inner comment with a short note that every ID is searched so one exception lists all absent views.

A test should pin down four things. With all three views present, bind() returns a binding whose fields are those exact views. With only mRv missing, the message equals "Missing required view with ID: " plus mRv's resource name, unchanged from today. With mRv and vBanner missing, the message starts with "Missing required views with IDs: " and lists mRv's name before vBanner's, joined by ", ". With all three missing, it lists layoutIndex, mRv and vBanner in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the layout_user_info_photo_wall resource: a LinearLayout under layoutIndex, a
  * recycler under mRv and a Banner under vBanner. inflate() attaches the layout to a required
- * parent and binds against it. bind() looks up the three IDs in that order and throws, naming the
- * first one missing.
+ * parent and binds against it. bind() looks up all three IDs in that order and, if any are absent,
+ * throws once, naming every missing one in that order.
  */
 package com.drarirel.veltania.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dorrolia.baseui.widget.FMRecyclerView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -55,31 +58,38 @@
 
   @NonNull
   public static LayoutUserInfoPhotoWallBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries the most recently assigned id to the throw. For example, when layoutIndex is
-    // present but mRv is not, the message names mRv and vBanner is never searched.
-    missingId: {
-      id = R.id.layoutIndex;
-      LinearLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indexLayout == null) {
-        break missingId;
-      }
+    // Every required ID is searched even after one is found missing, so a single exception names
+    // all absent views in layout order instead of only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.mRv;
-      FMRecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
+    LinearLayout indexLayout = ViewBindings.findChildViewById(rootView, R.id.layoutIndex);
+    if (indexLayout == null) {
+      missingNames.add(resourceName(rootView, R.id.layoutIndex));
+    }
 
-      id = R.id.vBanner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    FMRecyclerView photoList = ViewBindings.findChildViewById(rootView, R.id.mRv);
+    if (photoList == null) {
+      missingNames.add(resourceName(rootView, R.id.mRv));
+    }
 
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.vBanner);
+    if (banner == null) {
+      missingNames.add(resourceName(rootView, R.id.vBanner));
+    }
+
+    if (missingNames.isEmpty()) {
       return new LayoutUserInfoPhotoWallBinding(rootView, indexLayout, photoList, banner);
     }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
